The unseen-tap check judges "is anything drawn under this transparent tap area?" too loosely in one direction and too strictly in the other. Only direct siblings are considered, and a sibling layout counts as drawn under the area if it draws anywhere in its bounds, even far from the tap area. An icon in a neighbouring layout, or a card painted behind a wrapper, is never considered. Views faded to alpha 0, or sitting inside a faded layout, count as visible. The check should reflect what actually appears on screen where the user would tap.

Today `walk` reports a shown, tappable, non-zero-sized view as "draws nothing" unless `draws(view)` or `drawnUnder(view)` holds. `drawnUnder` builds the tap area from `getLeft`, `getTop`, `getRight` and `getBottom` in the parent's coordinates. It then loops over the direct children of the parent and returns true as soon as some other child satisfies `draws(sibling)` and its full layout rectangle intersects the area. Both parts of that test are coarse, and together they give wrong answers in both directions.

The first problem is that `draws` on a `ViewGroup` returns true when any descendant draws, wherever that descendant lies. So a transparent tap area laid over the empty right-hand half of a row is excused by a sibling row whose only drawing child is an icon at the far left. The second problem is that only the parent's own children are searched. A tap area wrapped in its own `FrameLayout` over an icon that belongs to the grandparent is reported even though the icon sits right under it. The same happens when the icon is in a neighbouring layout rather than a direct sibling. A third problem is that layout coordinates ignore scrolling and translation, so a translated sibling is compared at a position it no longer occupies.

Alpha is ignored throughout. `draws` looks at visibility, size, background and content, never at `getAlpha()`. A labelled button inside a layout faded to alpha 0 is shown by `isShown()` and has text, so it passes. Yet the user sees nothing there.

My approach is to answer "drawn under" geometrically, across the whole window of the tap view, and at the level of the views that actually draw. `drawnUnder` will compute the tap area with a new `inWindow` helper, which uses `getLocationInWindow` plus width and height. Every rectangle then shares one coordinate space, whichever parent a view has and however it is scrolled or translated. It then asks a recursive `drawsIn` starting from `view.getRootView()`.

`drawsIn` skips the tap view and its subtree, anything not `VISIBLE`, and anything at alpha 0. It prunes any view whose window rectangle does not intersect the area. A leaf counts if `draws` says it draws. A group counts if its own background paints, or else if one of its children that reaches the area draws.

Groups that hold the tap view need separate handling. They are its containers, not something under it, so their backgrounds must be passed over. Otherwise the window's root, whose background is the window's own drawable, would excuse every tap area in the window and the check would be useless. For those holders I also skip the intersection pruning, because a child laid out beyond its parent's bounds must still reach its cousins. A small `holds` helper decides this by climbing `getParent()` while the parent is a `View`. The climb stops at whatever non-view object sits above the root.

I considered keeping the sibling loop and just recursing into the sibling's children with a rectangle test. That would fix the coarse group test but still miss icons in neighbouring layouts and backgrounds of non-ancestor cards. I also considered using `getGlobalVisibleRect`, but its boolean result mixes clipping into the question. A plain window rectangle compared with `Rect.intersects` keeps the existing rule that edges which only touch do not count.

The background test now appears in two places: at the top of `draws`, and for groups in `drawsIn`. I am pulling it into a `paints` helper with the same rule: a background counts unless it is a `ColorDrawable` with alpha 0. Any other drawable counts without its pixels being looked at.

For alpha, `draws` gains a `getAlpha() == 0` test beside its visibility and size tests, so a fully transparent view draws nothing whatever it holds. A view's own alpha is not enough, though, because `draws` never looks upward. A new `faded` helper walks the view and its ancestors and reports whether any of them is at alpha 0. In `walk`, the view counts as drawing only when `draws(view) && !faded(view)`, and otherwise `drawnUnder` still gets its chance. The search from the root stops at any alpha-0 group, so a sibling inside a faded layout cannot excuse a tap area either. Something painted outside that layout, behind it, still can, which is what the user would see.

Here is the first example. A `FrameLayout` holds a `LinearLayout` across the full width, containing an icon at x 0 to 48 and a label from 48 to 150. Over it lies a transparent, empty 48×48 `FrameLayout` with a click listener at x 200 to 248. With the present lines, the `LinearLayout` is a sibling, `draws` returns true because of the icon, and its full rectangle overlaps 200 to 248. So `why` is null and nothing is reported. With the new lines, `drawsIn` reaches the `LinearLayout`, which intersects but has no painting background. Its children at 0 to 48 and 48 to 150 do not intersect 200 to 248, so the answer is false. The finding becomes the name, the class name and "draws nothing".

The second example runs the other way. The same transparent 48×48 view is the only child of a wrapper `FrameLayout`, and that wrapper sits over an `ImageView` with a drawable in the grandparent. Today the sibling loop finds no other child and the view is reported as "draws nothing". With the new search the `ImageView` is a cousin whose window rectangle overlaps the area, so the view is excused and nothing is added.

Some edge cases need checking. A zero-sized drawing view yields an empty rectangle, which `Rect.intersects` can still accept when it lies strictly inside the area, though `draws` rejects it if it is a leaf. The tap view's own children are skipped with it. That is right, because if they drew, `draws(view)` on the tap view would already have been true. Views that are not attached are never shown, probably, so `walk` never reaches `getLocationInWindow` for a detached tree, where it would report 0, 0.

Callers are the activity and player tests, which assert that `Tappable.unseen()` is empty, or inspect its list. The stricter overlap and the alpha checks may surface findings those screens hide today, and that is the intended difference. Whether those screens still come out empty still has to be checked.

The file-level comment and the example comment in `walk` describe the sibling-only rule, so both need updating. The finding format "Context:id Class reason" and the two reason texts stay unchanged, and no new import is needed. A test should pin down several cases: the row example above is reported, the wrapped icon example is not, a button inside an alpha-0 layout with nothing under it is reported, and a tap area over a translated sibling is judged where that sibling is drawn.

@@ -2,8 +2,10 @@
  * Reports views that carry a click listener but that a user could not see or hit. windows reads
  * WindowManagerGlobal's private view list to get every open window's root. unseen walks each tree
  * depth-first and asks draws, a recursive guess at whether a view puts anything on screen.
- * drawnUnder excuses transparent tap areas that lie over a sibling that draws. Each finding is a
- * string "Context:id Class reason".
+ * drawnUnder excuses transparent tap areas that lie over something else in the same window that
+ * draws right there: an icon beside it, a label in a neighbouring layout, a card behind its
+ * wrapper. A view that is, or sits inside, a view faded to alpha 0 draws nothing. Each finding is
+ * a string "Context:id Class reason".
  */
 package io.daltador;
 
@@ -62,38 +64,64 @@
         // A list is tapped through its rows, not as a control of its own.
         if (view.hasOnClickListeners() && view.isShown() && !(view instanceof AdapterView)) {
             // Examples: a 0×48 view reports "0x48"; a 48×48 view with a transparent colour
-            // background and no drawing sibling under it reports "draws nothing"; otherwise why is
-            // null and nothing is added.
+            // background and nothing in its window drawn where it lies reports "draws nothing", and
+            // so does a labelled button inside a layout faded to alpha 0 with nothing under it;
+            // otherwise why is null and nothing is added.
             String why = view.getWidth() == 0 || view.getHeight() == 0 ? view.getWidth() + "x" + view.getHeight()
-                    : draws(view) || drawnUnder(view) ? null : "draws nothing";
+                    : draws(view) && !faded(view) || drawnUnder(view) ? null : "draws nothing";
             if (why != null) found.add(name(view) + " " + view.getClass().getSimpleName() + " " + why);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), found);
     }
 
-    /** A see-through tap area laid over a sibling that draws (an icon under it). */
+    /**
+     * A see-through tap area laid over something else in its window that draws within the area:
+     * an icon beside it in its parent, a label in a neighbouring layout, a card behind its wrapper.
+     */
     private static boolean drawnUnder(View view) {
-        if (!(view.getParent() instanceof ViewGroup)) return false;
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // Left, top, right and bottom are in the parent's coordinates, the same as the siblings',
-        // so the rectangles compare directly; Rect.intersects needs a real overlap, so edges that
+        // Every rectangle is taken in window coordinates, so views in different parents, scrolled
+        // or translated, compare directly; Rect.intersects needs a real overlap, so edges that
         // only touch do not count.
-        Rect area = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View sibling = parent.getChildAt(i);
-            if (sibling != view && draws(sibling) && Rect.intersects(area, new Rect(sibling.getLeft(), sibling.getTop(), sibling.getRight(), sibling.getBottom()))) return true;
-        }
+        return drawsIn(view.getRootView(), view, inWindow(view));
+    }
+
+    /**
+     * Whether anything at or below view, other than tap and its own subtree, draws inside area. A
+     * group that holds tap is a container of the tap area, not something under it, so its own
+     * background is passed over and all its other children are searched; any other group counts
+     * when it reaches the area and its background paints, and otherwise only through children that
+     * reach the area and draw. Hidden, gone and alpha 0 views end the search for their subtree.
+     */
+    private static boolean drawsIn(View view, View tap, Rect area) {
+        if (view == tap || view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return false;
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        boolean holder = group != null && holds(group, tap);
+        if (!holder && !Rect.intersects(area, inWindow(view))) return false;
+        if (group == null) return draws(view);
+        if (!holder && paints(group)) return true;
+        for (int i = 0; i < group.getChildCount(); i++) if (drawsIn(group.getChildAt(i), tap, area)) return true;
         return false;
     }
 
+    /** Whether view lies somewhere inside group. */
+    private static boolean holds(ViewGroup group, View view) {
+        for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) if (at == group) return true;
+        return false;
+    }
+
+    /** The view's rectangle in its window's coordinates, after scrolling and translation. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static boolean draws(View view) {
-        // A zero-sized view counts as drawing nothing, even when it has a background.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return false;
-        Drawable background = view.getBackground();
-        // Only a fully transparent ColorDrawable counts as no background; any other drawable
-        // counts as drawn without its pixels being looked at.
-        if (background != null && !(background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0)) return true;
+        // A zero-sized view counts as drawing nothing, even when it has a background, and so does
+        // a view faded to alpha 0, whatever it holds.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        if (paints(view)) return true;
         if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null;
         // Checkboxes and switches always draw their button, whatever their text.
         if (view instanceof CompoundButton) return true;
@@ -112,6 +140,20 @@
         return true;
     }
 
+    /** Whether the view's background puts anything on screen. */
+    private static boolean paints(View view) {
+        Drawable background = view.getBackground();
+        // Only a fully transparent ColorDrawable counts as no background; any other drawable
+        // counts as drawn without its pixels being looked at.
+        return background != null && !(background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0);
+    }
+
+    /** Whether the view or any ancestor up to its window root is faded to alpha 0, hiding it whatever it draws. */
+    private static boolean faded(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) if (((View) at).getAlpha() == 0) return true;
+        return false;
+    }
+
     private static String name(View view) {
         String owner = view.getContext().getClass().getSimpleName();
         try {
